requestPin takes a timeout but never uses it. The PIN wait lasts as long as the reader's own pad allows, so a screen that promises a limit cannot keep it. Nothing tracks a PIN request that is still open. cancel(), powerOff() and disconnect() leave the caller waiting until the SDK call on the worker thread returns, and a second requestPin can start while the first is still open. Each PIN request should end exactly once. That happens when the PIN comes, when the given number of seconds passes, or when the pad is cancelled, powered off, disconnected or replaced. Every ending other than a PIN should give the listener a null event.

Today requestPin grabs the connected reader, starts a plain thread that blocks in reader.inputPin(accountNo, 12, title), and posts whatever comes back to the listener's UI handler, or to the main handler when the listener has none. The int timeout parameter is accepted and then ignored. The method's own comment admits it: "The reader's PIN pad keeps its own time limit." A caller asking for a 30 second window gets whatever the pad decides. That is the gap I want to close first.

The second weakness is that the request is invisible once the thread starts. cancel() only calls device.cancel(). powerOff() calls connected().cancel(). disconnect() calls device.disconnect() and drops the field. In every case the listener hears back only when the blocked inputPin on the worker returns or throws, and when that happens depends on the SDK. Nothing stops a second requestPin from starting its own inputPin next to the first, and then two listeners wait on one pad.

I want one object per PIN request that owns the single delivery. A small inner class holds the reader, the listener and an AtomicBoolean. Its settle(event) method flips that flag with compareAndSet. Only the first caller goes on to post listener.onEvent(event, uiHandler) on the same handler choice the code uses today. Every later caller gets false and does nothing. The PIN pad, the timer, cancel(), powerOff(), disconnect() and a newer request all go through settle, so the race between them is settled by that one flag. No locks are needed around the listener call. Once the flag is won, the request clears itself from the controller's pendingPin field if it is still the current one, and it removes its own timer.

For the time limit I make the request class a Runnable and post it with mainHandler.postDelayed for TimeUnit.SECONDS.toMillis(timeout). When it fires, it calls settle(null). Only if that wins does it call reader.cancel(), so a PIN that arrived a moment earlier is not followed by a stray cancel. The cancel unblocks the worker's inputPin. The worker then calls settle with whatever came back, and that call is ignored because the flag is already set. A timeout of zero or below posts nothing, which keeps today's behaviour for callers that pass no limit.

I considered a second worker thread that sleeps and then cancels, or a timed join on the worker. The main handler is already a field, the listener callbacks already go through handlers, and removeCallbacks gives a clean way to drop the timer when the PIN arrives first. A sleeping thread would need its own interruption handling and would outlive a quick PIN entry.

cancel(), powerOff() and disconnect() each call a private helper first. It takes the pending request out of the field under the controller's lock and settles it with null. The caller hears at once that the PIN is not coming, and the SDK's later return on the worker is swallowed by the flag. The helper returns whether it actually ended a request, and requestPin uses that. Before it registers a new request, it ends the old one. If the old one was really still open, it cancels the reader so the old inputPin stops waiting before the new thread starts its own. A replaced request gets a null event, just like a cancelled one.

In powerOff the order matters. The current contract is that it throws when no reader is connected, so I call connected() first, keep the device in a local, then end the pending PIN, then cancel. A powerOff with no reader still throws DeviceOutofLineException and leaves any pending request alone. That can only happen if the device was dropped without disconnect(), and disconnect() now ends the request itself. cancel() keeps working when device is null, and with no reader it still ends a pending request. That is right, because a request cannot complete without its reader.

The thread that runs settle differs per path. The worker thread settles a real PIN. The main thread settles a timeout. Whatever thread calls them settles cancel, powerOff and disconnect. The delivery is always posted to the handler, so the listener sees the same threading as today. The lock on the controller guards only the pendingPin field. settle takes that lock after the compareAndSet, and the helper takes it before calling settle, never inside it, so no lock is held while the other is taken.

One example: requestPin("6222...", 30, "Enter PIN", listener) with nobody typing. Under the current lines the listener waits as long as the pad allows. With the new lines, after 30 seconds the timer wins settle, posts onEvent(null, uiHandler) and calls reader.cancel(). When inputPin then returns on the worker, its settle returns false and nothing else reaches the listener. A second example: the same call with timeout 0, followed five seconds later by cancel(). Today the listener gets a null event whenever the cancelled inputPin comes back, if it does. Now cancel() settles the request with null at once, removes nothing because no timer was posted, and then calls device.cancel() as before.

What stays the same matters too. The PIN length of 12 passed to inputPin is untouched. So is the synchronous inputPin(accountNo, maxLen, label) method, which is not part of this request lifecycle. startTransferWithModules and the card-reading methods are not involved. The handler selection and the onEvent(event, uiHandler) call are kept exactly, only moved into settle. connect() is unchanged.

A remaining edge is the replacement path. The old worker's inputPin may still be unwinding inside the SDK when the new worker calls inputPin. I cancel synchronously before starting the new thread, which gives the SDK the best chance. If the SDK rejects the overlap, the new worker's inputPin throws a RuntimeException. The existing catch then prints it and settles with null, which is what the comment promises for a lost or cancelled pad.

Comments need updating. The requestPin Javadoc drops the sentence about the pad's own limit. It now says the timeout is in seconds, applies only above zero, and that each request ends exactly once, with null for a timeout, a cancel, a disconnect or a newer request. The powerOff Javadoc mentions that a pending PIN request is ended with a null event. The new inner class gets a short comment on its one-delivery contract. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down several things. The listener receives exactly one onEvent when a PIN arrives before the timer. Exactly one null event arrives when the timer fires first, and reader.cancel() is called in that case and not in the first. cancel() and disconnect() during a pending request deliver null without waiting for the worker. A second requestPin delivers null to the first listener and cancels the reader once. A timeout of zero posts no timer at all.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DeviceController over the Newland reader SDK: one connected Device at a time. The listener
@@ -28,6 +29,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Device device;
+    private PinRequest pendingPin;
 
     @Override
     public void connect(Context context, String addr, DeviceConnParams btConnParams,
@@ -37,6 +39,7 @@
 
     @Override
     public void disconnect() {
+        abandonPin();
         if (device != null) {
             device.disconnect();
             device = null;
@@ -65,6 +68,7 @@
 
     @Override
     public void cancel() {
+        abandonPin();
         if (device != null) {
             device.cancel();
         }
@@ -81,12 +85,14 @@
     }
 
     /**
-     * Ends whatever the reader was doing so that it is ready for the next read; throws when no
-     * reader is connected.
+     * Ends whatever the reader was doing so that it is ready for the next read, a pending PIN
+     * request included (its listener gets a null event); throws when no reader is connected.
      */
     @Override
     public void powerOff() throws Exception {
-        connected().cancel();
+        Device reader = connected();
+        abandonPin();
+        reader.cancel();
     }
 
     @Override
@@ -133,13 +139,24 @@
 
     /**
      * Asks for the PIN on a worker thread and hands the event to the listener on its UI handler,
-     * or on the main thread. The reader's PIN pad keeps its own time limit. A lost reader or a
-     * cancelled PIN pad hands a null event, as a refused PIN does.
+     * or on the main thread, exactly once. A timeout above zero is in seconds: when no PIN has
+     * come by then, the PIN pad is cancelled. A lost reader, a cancelled PIN pad, a timeout, a
+     * disconnect or a newer PIN request hands a null event, as a refused PIN does.
      */
     @Override
     public void requestPin(final String accountNo, int timeout, final String title,
             final DeviceEventListener<PinInputEvent> listener) {
         final Device reader = connected();
+        final PinRequest request = new PinRequest(reader, listener);
+        if (abandonPin()) {
+            reader.cancel();
+        }
+        synchronized (this) {
+            pendingPin = request;
+        }
+        if (timeout > 0) {
+            mainHandler.postDelayed(request, TimeUnit.SECONDS.toMillis(timeout));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,14 +166,7 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                final PinInputEvent event = read;
-                final Handler uiHandler = listener.getUIHandler();
-                (uiHandler != null ? uiHandler : mainHandler).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(event, uiHandler);
-                    }
-                });
+                request.settle(read);
             }
         }).start();
     }
@@ -177,4 +187,60 @@
         }
         return device;
     }
+
+    /**
+     * Ends the pending PIN request, if any, with a null event. Returns whether a request was
+     * still waiting.
+     */
+    private boolean abandonPin() {
+        PinRequest request;
+        synchronized (this) {
+            request = pendingPin;
+            pendingPin = null;
+        }
+        return request != null && request.settle(null);
+    }
+
+    /**
+     * One PIN request in flight: hands its event to the listener once, whichever of the PIN pad,
+     * the time limit, cancel, power off, disconnect or a newer request comes first. Run on the
+     * main handler when the time limit passes.
+     */
+    private final class PinRequest implements Runnable {
+        private final Device reader;
+        private final DeviceEventListener<PinInputEvent> listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PinRequest(Device reader, DeviceEventListener<PinInputEvent> listener) {
+            this.reader = reader;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (settle(null)) {
+                reader.cancel();
+            }
+        }
+
+        boolean settle(final PinInputEvent event) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            synchronized (DeviceControllerImpl.this) {
+                if (pendingPin == this) {
+                    pendingPin = null;
+                }
+            }
+            final Handler uiHandler = listener.getUIHandler();
+            (uiHandler != null ? uiHandler : mainHandler).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(event, uiHandler);
+                }
+            });
+            return true;
+        }
+    }
 }
